Hit testing in the native ad view disagrees with what is on screen. A child that is invisible or gone still counts as hit over its old bounds. A child of a scrolled container is tested where it would sit without scrolling. A scaled or rotated child is tested against its untransformed rectangle. Touches are therefore judged against views the user cannot see, or miss the ones they can. The result should match where the platform would deliver the touch. Plain, visible, unscrolled layouts must give the same answers as now, and the existing call must stay as it is.

The present hitTest walks the children of a group and compares the point with a rectangle made from getX, getY, getWidth and getHeight. That rectangle is the laid out position plus translation, and nothing else. It is right for a static layout where everything is visible, and it goes wrong as soon as a child is hidden, its parent is scrolled, or the child carries a scale or a rotation. All three are ordinary states for a view inside an ad template.

The hidden case is the simplest to see. The loop never asks for the visibility of a child. An invisible view keeps its bounds by design, and a view that was laid out and later set to gone keeps the bounds of its last layout. Either one makes the method return true for a point where nothing is drawn. As a concrete value, take an invisible text view at x 10, y 10, 50 wide and 20 high, and the point 30, 15. Today both comparisons pass and the answer is true. It ought to be false unless another visible child is there.

The scroll case errs in the other direction as well. getX is measured in the parent's content, while the point arrives in the parent's own frame, so the two differ by the scroll offset. Take a parent with a horizontal scroll of 250, a child with left 300 and width 100, and a point at x 60, with y inside the child. The user sees the child from 50 to 150 and touches it. Today 60 is compared with 300 and the child is missed. Adding the scroll and subtracting the left gives 10, which lies between 0 and 100, so the child is hit.

Scale and rotation are ignored too. Take a child with left 100, width 200, a horizontal scale of 0.5 and its pivot in the middle. It is drawn from 150 to 250. A point at x 110 passes the present test, since it lies between 100 and 300, although the child is not drawn there. Mapped back through the scale, the point is 10 relative to the left edge, then -80 in the child's own coordinates, which is outside. A scale above one has the opposite effect, and the drawn margin of the child is missed.

This matters because the native ad view passes its own event coordinates to this method and returns the negation. Probably that is its decision whether to take a touch for itself, so a wrong answer sends the touch to the wrong place. I should therefore aim for the rule that the platform applies when it hands a touch to a child, and not invent a separate notion of what counts as on screen.

That rule has two halves. First, a child is eligible when it is visible, or when it still has a view animation attached, because a view fading out after being hidden goes on being drawn and touched. Second, the point is moved by the parent's scroll and the child's left and top, then passed through the inverse of the child's matrix. I put each half in a small private helper, canBeTouched and mapToChild, so that the loop reads as eligibility, mapping, bounds and then the existing question about groups.

The change has to move the point into the child and not the child's rectangle into the parent. The tempting shortcut is getHitRect, which is public and takes the matrix into account, but for a rotated child it yields an enclosing rectangle, so the empty corners would count as hits. It also gives no point to hand to the nested call. With the inverse mapping, the same pair of numbers serves the bounds check and the recursion, and nested scaled groups come out right at every level.

Translation needs care, because the present code gets it right through getX. The child's matrix already contains the translation, so I must start from getLeft and getTop and not from getX and getY, or it would be applied twice. For a child with left 10 and a translation of 5, today's value for a point at 30 is 30 - 15 = 15. The new path computes 20 and the inverse matrix takes off 5, which is 15 again. When the matrix is the identity I skip the inversion, so the usual child costs only a two-element array.

A matrix may have no inverse, for example when an animation has brought the scale down to 0. Such a child covers no area, so no point can belong to it. mapToChild returns null in that case and the loop moves on to the next child. I prefer this to falling back on the untransformed rectangle, which would bring back the very hit on an unseen view that I want to get rid of.

Some behaviour I leave alone on purpose. The bounds stay inclusive at both ends, so a point exactly on the right or bottom edge still counts. A plain view or a MediaView still counts over its whole bounds, and another group counts only when something inside it does. A fully transparent view that is still marked visible remains a hit, which is what the platform does too. The signature and the visibility of hitTest do not move. For visible children without scroll, scale or rotation, the result is the same apart from float rounding.

The only new type needed is android.graphics.Matrix, so one import joins the others. The comment that tells the reader the point is relative to the parent remains correct in spirit, but its description of the comparison does not, so it has to be rewritten along with the summary above the method and the line in the file header. The worked numbers in the old comment, a child at 10 and a point at 30 passed down as 20, still hold and are worth keeping.

Tests should pin down each state separately. An invisible child and a gone child with old bounds both miss, and a visible sibling under the hidden one still hits. A child in a scrolled group hits at its scrolled position and misses at its unscrolled one. The half-scale example misses at 110 and hits at 200. A scale of 0 misses without an exception. A translated child gives the same answers as before, and so do the edges, the empty space inside a nested layout and a media view. One case should nest a scaled group inside a scrolled one, since that shows the mapped point is what gets passed down.

@@ -2,11 +2,13 @@
  * Helpers shared by the native ad code. The bind methods register a view for an asset with the
  * native ad and then fill it with the asset's image, media uri or text; with a null asset nothing
  * is registered. The rest check the main thread, fill device request info, hit-test child views
- * and parse query strings into JSON.
+ * where they appear on screen (hidden ones are skipped, scrolling and view transforms are taken
+ * into account) and parse query strings into JSON.
  */
 package tv.melsadex.sdk.android.infeed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,14 @@
       }
    }
 
+   // True when the platform would consider the child for a touch at all
+   private static boolean canBeTouched(View child) {
+      // A hidden view keeps the bounds of its last layout, so the bounds alone do not tell whether
+      // it is on screen. One with a view animation attached is still drawn and still gets touches,
+      // e.g. while it fades out after being set to gone.
+      return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+   }
+
    public static final void checkMainThread() {
       if(!isMainThread()) {
          throw new IllegalStateException("Method call should happen from the main thread.".toString());
@@ -76,24 +86,36 @@
       info.osVersion = Integer.parseInt(deviceContext.osVersion());
    }
 
-   // True when the point hits a child view; nested groups are searched unless they are media views
+   // True when the point hits a child view; nested groups are searched unless they are media views.
+   // The point is in the parent's own coordinates, as a touch event delivered to the parent has
+   // them, without the parent's scroll offset. Children are tested where they appear on screen:
+   // hidden ones never count, and scrolling, translation, scale and rotation are followed.
    public static final boolean hitTest(ViewGroup parent, float x, float y) {
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
-         float left = child.getX();
-         // Child x and y are relative to the parent, so the point must use the parent's
-         // coordinates; e.g. a child at x 10 with width 50 spans 10 to 60, and a point at 30 is
-         // passed down as 20.
-         if(x >= left && x <= (float)(child.getWidth() + child.getX())) {
-            float top = child.getY();
-            // A plain view or a media view counts as hit over its whole bounds; any other group
-            // counts only if one of its own children is hit, so empty space inside a layout
-            // returns false.
-            if(y >= top && y <= (float)(child.getHeight() + child.getY()) && (!(child instanceof ViewGroup) || child instanceof MediaView || hitTest((ViewGroup)child, x - child.getX(), y - child.getY()))) {
-               return true;
-            }
+         if(!canBeTouched(child)) {
+            continue;
+         }
+
+         // The point is moved into the child's coordinates, where the child always spans 0 to its
+         // width and height; e.g. for a child at x 10 with width 50 in an unscrolled parent, a
+         // point at 30 becomes 20, and 20 is also what a nested group is searched with.
+         float[] point = mapToChild(parent, child, x, y);
+         if(point == null) {
+            continue;
+         }
+
+         float childX = point[0];
+         float childY = point[1];
+         boolean insideWidth = childX >= 0.0F && childX <= (float)child.getWidth();
+         boolean insideHeight = childY >= 0.0F && childY <= (float)child.getHeight();
+         // A plain view or a media view counts as hit over its whole bounds; any other group
+         // counts only if one of its own children is hit, so empty space inside a layout
+         // returns false.
+         if(insideWidth && insideHeight && (!(child instanceof ViewGroup) || child instanceof MediaView || hitTest((ViewGroup)child, childX, childY))) {
+            return true;
          }
       }
 
@@ -105,6 +127,29 @@
       // Threads are compared rather than loopers, so a background thread with its own looper still
       // returns false.
       return mainLooper.getThread() == Thread.currentThread();
+   }
+
+   // Converts a point from the parent's coordinates to the child's, or returns null when the child
+   // is transformed so that it covers no area
+   private static float[] mapToChild(ViewGroup parent, View child, float x, float y) {
+      // Left and top are used rather than x and y, because the matrix below already holds the
+      // translation.
+      float[] point = new float[]{
+         x + (float)parent.getScrollX() - (float)child.getLeft(),
+         y + (float)parent.getScrollY() - (float)child.getTop()
+      };
+      Matrix matrix = child.getMatrix();
+      if(!matrix.isIdentity()) {
+         Matrix inverse = new Matrix();
+         // A scale of 0 cannot be inverted; no point lies on such a child.
+         if(!matrix.invert(inverse)) {
+            return null;
+         }
+
+         inverse.mapPoints(point);
+      }
+
+      return point;
    }
 
    // Turns a "key=value&key=value" string into a JSON object with decoded keys and values
